Searching on Home leaves the screen laid out as if nobody were searching. A section with no matches still shows its title and "see all" button above an empty strip, the last-seen row stays under the results although it ignores the query, and erasing a query with a remote means deleting it character by character. While a query is typed, Home should show only sections that have matches, each with its number of matches, say clearly when nothing matches, hide last-seen, and offer one press to clear the search. Initial focus on Home must keep working, and Home without a query should look as it does today.

Home collects four flows: filteredMovies, filteredSeries, lastSeen and searchQuery. The query already narrows the first two lists in the view model, so the right cards arrive. What is missing is any reaction in the layout. The movies and series rows are composed unconditionally, and the last-seen row depends only on lastSeen.isNotEmpty(). Nothing in the screen asks whether a search is going on.

Take the query "matrix" with two matching movies, no matching series and five last-seen entries. Today the movies row shows two cards, the series row shows its title and its "see all" button over nothing, and the last-seen row shows all five entries whether or not they relate to "matrix". With the new layout the movies row reads its title followed by 2, the series row is gone, and last-seen is gone until the query is cleared.

Now take "zzzz" with no matches at all. Today that gives two headings over two blank strips, which looks much like a library that failed to load. I want a distinct state there: the quoted query, and under it both section titles with a zero. That tells the user the search ran and what it covered.

The first decision is what counts as searching. I use query.isNotBlank(), so a lone space keeps the ordinary layout. I don't know how the view model treats whitespace, but this choice is safe either way: for a blank query, the rows get whatever lists they get today and are drawn as they are today.

The second decision is how to tell "no matches" from "nothing loaded yet". An empty list alone cannot say which it is. I therefore derive movieMatches and seriesMatches, which are null without a search and the list size during one. A null count means HomeRow behaves as now, even over an empty list. A zero means a search found nothing in that section, and HomeRow returns before composing anything.

Putting that rule inside HomeRow, rather than wrapping each call in its own condition, keeps the number beside the title and the decision to drop the row on the same value. They cannot drift apart. The last-seen call passes no count, so it keeps its current look, and its own condition simply gains the requirement that no search is active. I considered filtering last-seen instead, but matching text is the view model's job, and doing it here would create a second, possibly different, idea of a match.

Dropping the movies row has a consequence that matters more than the looks. homeFocusRequester sits on that row's "see all" button, and the comment on HomeScreen relies on the button always being composed. Calling requestFocus on a requester attached to nothing is an error in Compose. The query lives in the view model, so Home can probably be opened with an old query still set and no movie matches, and the caller would then focus a button that isn't there.

The clear button solves this neatly. It is composed exactly when searching is true, and movieMatches can be 0 only when searching is true. So when the movies row is absent, the clear button is guaranteed to be present, and it takes homeFocusRequester. In every other case the requester stays where it is now. Landing on the clear button is also sensible for a user who comes back to a fruitless search, because one press restores the full screen. The comment has to describe the new arrangement.

Clearing has a focus trap of its own. The button disappears as soon as the query becomes empty, and on a television a vanished focus owner leaves the remote with no obvious starting point. So the click first asks the search field for focus through its own requester and only then sends the empty query. The field is always composed, so that request always has a target, and someone who clears a search quite likely wants to type another one. The cost is that the on-screen keyboard may open.

I put the button below the field rather than beside it or inside it as a trailing icon. In a text field, Left and Right move the cursor, so anything to the side is awkward to reach with a remote, while Down leaves the field naturally. The price is one more stop between the field and the results during a search, which I accept. A trailing icon would look more familiar on a phone, but this screen is built for a directional pad.

Wording needs care, because the screen takes its texts from LocalStrings and I know of no entry there for "no results" or "clear". Hard-coding English would be wrong on a localised screen. The empty state therefore reuses the two section titles with zeros, which needs no new text. The clear button shows only an icon, and its description for screen readers is the platform's own string for cancelling. That string follows the device language, which could differ from the app's if the app lets users choose one, but it is better than a button with no name.

There is a brief timing effect to consider. The query and the filtered lists are separate flows, so the query may change slightly before the lists do. For that moment the count describes the older list, and it corrects itself on the next emission. If the library is still loading while a query is set, the no-match state appears until the lists arrive. Distinguishing that case would need a loading signal, which none of the four collected flows provides, so I leave it.

A row that leaves and returns starts again from its first card, since its scroll position goes with it. After a search that is reasonable. The "see all" buttons keep their callbacks and stay available on rows that have matches, and the cards keep their ids as keys. HomeScreen's parameters do not change, so callers carry on as before.

Tests should pin the combinations. With a blank query and empty lists, both headings must still be present and homeFocusRequester must be focusable. With matches in one list only, just that section and its count should appear, and last-seen should be absent. With no matches, the quoted query should appear and requesting home focus should land on the clear button. Pressing that button should send an empty query and leave focus in the field. The focus cases deserve the most attention, since a mistake there can crash the screen instead of merely looking odd.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
@@ -25,17 +26,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -53,7 +57,8 @@
 
 /**
  * The search field filters both rows through the view model. homeFocusRequester sits on the movies'
- * "see all" button, which is always composed, so LunaTvApp can focus it as soon as Home shows.
+ * "see all" button, or on the clear button while a search without movie matches hides that row. One of
+ * the two is always composed, so LunaTvApp can focus it as soon as Home shows.
  */
 @Composable
 fun HomeScreen(
@@ -71,6 +76,12 @@
     val series by model.filteredSeries.collectAsState()
     val lastSeen by model.lastSeen.collectAsState()
     val query by model.searchQuery.collectAsState()
+    // A blank query is no search. The counts are null then, so a row whose list is still empty stays
+    // on screen; during a search, HomeRow leaves out a row whose count is 0.
+    val searching = query.isNotBlank()
+    val movieMatches = if (searching) movies.size else null
+    val seriesMatches = if (searching) series.size else null
+    val searchFocusRequester = remember { FocusRequester() }
 
     // The whole column scrolls vertically, so rows below the screen's bottom edge can still be
     // reached; spacedBy puts 24 dp between the search field and each row.
@@ -93,21 +104,41 @@
                 focusedBorderColor = accentColor,
                 unfocusedBorderColor = Color.White.copy(alpha = 0.10f)
             ),
-            modifier = Modifier.padding(horizontal = 48.dp).width(480.dp)
-        )
+            modifier = Modifier.focusRequester(searchFocusRequester).padding(horizontal = 48.dp).width(480.dp)
+        )
+        if (searching) {
+            // Without movie matches the movies row and its button are gone, so homeFocusRequester
+            // moves here and always has something composed to focus.
+            ClearSearchButton(
+                onClear = {
+                    // The button disappears once the query is empty, so focus moves off it first.
+                    searchFocusRequester.requestFocus()
+                    model.onSearchQueryChanged("")
+                },
+                modifier = if (movieMatches == 0) Modifier.focusRequester(homeFocusRequester) else Modifier
+            )
+        }
         // Cards are keyed by id, so Compose keeps each card's state and focus when filtering
         // removes or reorders movies; LazyRow requires these keys to be unique within the row.
-        HomeRow(strings.trendingMovies, strings.seeAll, onSeeAllMovies, Modifier.focusRequester(homeFocusRequester)) {
+        HomeRow(
+            strings.trendingMovies, strings.seeAll, onSeeAllMovies,
+            Modifier.focusRequester(homeFocusRequester), movieMatches
+        ) {
             items(movies, key = { it.id }) { MoviePosterCard(it, onClick = { onMovieClick(it) }) }
         }
         // No seeAllModifier is passed here, so this row's button gets the default Modifier and
         // cannot be focused by homeFocusRequester.
-        HomeRow(strings.popularSeries, strings.seeAll, onSeeAllSeries) {
+        HomeRow(strings.popularSeries, strings.seeAll, onSeeAllSeries, count = seriesMatches) {
             items(series, key = { it.id }) { SeriesPosterCard(it, onClick = { onSeriesClick(it) }) }
         }
-        // The last-seen row is composed only when the list has entries. It reuses MoviePosterCard
-        // and onMovieClick, so lastSeen holds Movie items.
-        if (lastSeen.isNotEmpty()) {
+        // Both counts are 0 only during a search, so an empty library does not end up here.
+        if (movieMatches == 0 && seriesMatches == 0) {
+            NoMatches(query, listOf(strings.trendingMovies, strings.popularSeries))
+        }
+        // The last-seen row is composed only when the list has entries, and never during a search,
+        // because the query does not filter it. It reuses MoviePosterCard and onMovieClick, so
+        // lastSeen holds Movie items.
+        if (lastSeen.isNotEmpty() && !searching) {
             // Passing null for seeAll hides the button, so the empty onSeeAll lambda is never
             // called.
             HomeRow(strings.lastSeen, null, {}) {
@@ -118,7 +149,8 @@
 }
 
 /**
- * A titled row of cards, with a "see all" button when seeAll is given.
+ * A titled row of cards, with a "see all" button when seeAll is given. A count is shown beside the
+ * title, and a count of 0 leaves the whole row out.
  */
 @Composable
 private fun HomeRow(
@@ -126,13 +158,24 @@
     seeAll: String?,
     onSeeAll: () -> Unit,
     seeAllModifier: Modifier = Modifier,
+    count: Int? = null,
     cards: LazyListScope.() -> Unit
 ) {
+    if (count == 0) return
     // The title and the button share one row; the weighted Spacer takes all the leftover width and
     // pushes the button to the right edge.
     Column {
         Row(Modifier.fillMaxWidth().padding(horizontal = 48.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(title, color = Color.White, fontWeight = FontWeight.Black, style = MaterialTheme.typography.titleLarge)
+            if (count != null) {
+                Text(
+                    count.toString(),
+                    modifier = Modifier.padding(start = 12.dp),
+                    color = accentColor,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleLarge
+                )
+            }
             Spacer(Modifier.weight(1f))
             // seeAllModifier is applied to the Button itself, so a focusRequester passed in by the
             // caller attaches to the button and not to the row.
@@ -160,3 +203,44 @@
         )
     }
 }
+
+/**
+ * Empties the search in one press. Left and Right move the cursor inside the search field, so the
+ * button belongs below the field, where Down reaches it.
+ */
+@Composable
+private fun ClearSearchButton(onClear: () -> Unit, modifier: Modifier = Modifier) {
+    Button(
+        onClick = onClear,
+        modifier = modifier.padding(horizontal = 48.dp),
+        scale = ButtonDefaults.scale(focusedScale = 1.05f),
+        shape = ButtonDefaults.shape(RoundedCornerShape(8.dp)),
+        colors = ButtonDefaults.colors(
+            containerColor = Color.White.copy(alpha = 0.08f),
+            contentColor = Color.White,
+            focusedContainerColor = Color.White,
+            focusedContentColor = Color.Black
+        )
+    ) { Icon(Icons.Rounded.Close, contentDescription = stringResource(android.R.string.cancel)) }
+}
+
+/**
+ * Takes the place of the rows when a search finds nothing: the query, and a zero for each section.
+ */
+@Composable
+private fun NoMatches(query: String, sections: List<String>) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 48.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Icon(
+            Icons.Rounded.Search,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = Color.White.copy(alpha = 0.4f)
+        )
+        Text("“${query.trim()}”", color = Color.White, style = MaterialTheme.typography.titleLarge)
+        Text(sections.joinToString("  ·  ") { "$it: 0" }, color = Color.White.copy(alpha = 0.4f))
+    }
+}
